The bracket can say who won the whole thing, but nothing about any single entrant. To answer "where am I in the tournament?", "who do I play next?" or "who came second?", a caller has to walk the round lists and work out the feed rules between rounds itself. That logic belongs with the bracket. The bracket should report, for a given entrant index, the furthest round reached and the pairing there. It should also report whether that entrant is still waiting, was knocked out or won, plus the loser of the final.

The stored format and today's behaviour must stay exactly as they are.

The bracket records progress only by filling slots. `advance(round, index, winner)` writes the winner into side a or side b of pairing `index / 2` of the next round, depending on whether `index` is even or odd. In the final it writes `champion` instead. Nothing records losers. Whether an entrant is out is never stored directly; it follows from the fact that somebody else now sits in the slot its pairing feeds. The only per-entrant fact the class exposes is `champion()`. Everything else is raw `round(i)` lists of `Pairing` records with nullable sides.

So a question like "is entrant 3 still alive?" means repeating the feed rule outside the class: index halving, parity picking the side, and the final feeding `champion`. The tournament command and service already iterate rounds and pairings for display and for walkovers. A per-player status line would be the next thing wanted, and it would duplicate that rule. The rule lives in `advance()`, so the inverse query belongs beside it.

I want one query that follows an entrant through the bracket and returns a small value with the entrant, the furthest round reached, the pairing there, and two flags: eliminated and champion. When neither flag is set, the entrant is waiting on that pairing. That value becomes a nested `Standing` record next to `Pairing`, with `alive()` and `opponent()` conveniences. To support it, `Pairing` gains `contains(int)` and `opponent(int)`. `Bracket` gains a public `pairingOf(round, entrant)`, the `standing(entrant)` walk, and `runnerUp()`. A private `advancedFrom(round, index)` states the feed rule in reverse: for the last round it returns `champion`; otherwise it returns side a or b of pairing `index / 2` in the next round, chosen by parity.

I walk forward from round 0 instead of scanning for the deepest round that mentions the entrant. Forward walking mirrors exactly how `advance()` moves winners. At each step there are three outcomes. The slot fed by the current pairing may still be null, so the entrant is pending. It may hold another index, so the entrant is eliminated there. Or it holds the entrant, and the walk continues into that slot's pairing, which is guaranteed to contain it. In the last round the same check runs against `champion`. The loop always terminates because `round` only grows and the walk returns once `round + 1` reaches `rounds.size()`.

I considered storing losers or eliminated rounds explicitly, but that would change what `encode()` writes. The tournament service persists brackets through that string and reloads them with `decode(t.size(), ...)`. The format has to stay as it is. Deriving everything from the existing slots needs no new state at all. Brackets decoded from strings saved earlier answer the same queries as fresh ones.

A worked example with 5 entrants uses size 8, so round 0 is 0/-, 3/4, 1/-, 2/-. Round 1 has two empty pairings and round 2 has one. Say 4 beats 3, so `advance(0, 1, 4)` runs. Pairing 1 is odd, so pairing 0 of round 1 becomes -/4. `standing(3)` then finds 3 in round-0 pairing 1. `advancedFrom(0, 1)` reads side b of round-1 pairing 0, which is 4, not 3. The result is eliminated in round 0 at pairing 3/4, with opponent 4. `standing(4)` follows into round-1 pairing 0. There `advancedFrom(1, 0)` reads side a of the final, which is still null. So 4 is waiting in round 1 with no opponent yet, because seed 0's bye has not been walked over. Today neither answer can be had without hand-rolling these index calculations.

Byes need no special case, but the result should be documented. `build()` does not advance byes on its own; a caller passes `walkover()` to `advance()`. Until then, `standing(0)` in the example reports entrant 0 as waiting in round 0 on the pairing 0/-, and `opponent()` gives null. That is accurate: nobody has moved it forward yet. I'll add that sentence to the `build()` comment so the behaviour is not a surprise.

`advance()` never checks that `winner` is one of the pairing's sides, and a second call replaces the side. The standing walk reads whatever sits in the slot last. If the wrong index is advanced, both real participants of that pairing will read as eliminated. I won't add validation to `advance()`, since that would change what callers get today. Instead I'll note in its comment that the walk follows the slot's current occupant.

Decoded brackets are the other edge. `decode()` does not check the round count against `entrants`, so a stored string can have a next round shorter than the feed rule expects. `advancedFrom` therefore returns null when `index / 2` is outside the next round. That makes such a slot read as undecided instead of throwing. I'll mention this next to the existing remark in `decode()`. Since `advancedFrom` bounds-checks before the walk indexes into the next round, the walk cannot go out of range. Decoded pairings carry their list position as `index`, so `current.index()` stays consistent with list access.

`standing()` returns null when the entrant has no round-0 pairing. That covers a negative index or one at or above `entrants()`, since seed order has no negative seeds and `slot()` turns seeds at or above `entrants()` into byes, so they never appear in round 0. `pairingOf()` also returns null for an out-of-range round, because `round(int)` already returns an empty list there. Null is the same way the class already signals absence, as with `champion()` and `walkover()`.

`runnerUp()` covers the "podium" the `advance()` comment speaks of. Once `champion` is set, it looks at the first pairing of the last round and returns the champion's opponent there. It returns null if there is no champion yet. It also returns null if the champion sits alone in that pairing, which happens with a single entrant: size 2 builds a lone pairing 0/-, so no one lost the final. It is guarded against an empty round list even though decode never leaves one empty.

In `Pairing`, I compare the nullable `Integer` sides with the `int` argument only after a null check, so unboxing cannot throw. `opponent(int)` returns the other side, which may itself be null for a bye or an unfilled slot. `walkover()` and `isBye()` are untouched. Adding methods to a record does not affect its components or accessors, so `p.round()`, `p.index()` and the other existing uses in the service keep compiling and behaving as before.

Nothing existing changes output. `encode()`, `decode()`, `advance()`, `playable()` and `roundName()` keep their logic; only comments around them grow. The class doc gains a short paragraph pointing at `standing(int)`.

Tests should pin down the 5-entrant walk above. They should cover: eliminated in round 0 for 3; waiting in round 1 for 4 with a null opponent; waiting in round 0 for 0 before its walkover; and, after a full run to the final, `champion` true for the winner, `runnerUp()` equal to the other finalist and `eliminated` true for that finalist in the last round. They should also cover null for index 5 and for -1, re-advancing a slot with a different winner flipping both standings, and a decoded string with a truncated next round reading as waiting rather than throwing.

@@ -13,6 +13,10 @@
  * <p/>
  * Entrants are referenced by **index** into the tournament roster, which keeps the bracket
  * persistable as a compact string and free of object graphs.
+ * <p/>
+ * Progress is tracked per entrant as well: {@link #standing(int)} follows one entrant from its
+ * round-1 pairing through every slot it was advanced into, and tells whether it is still waiting
+ * on a result, was knocked out, or won the final.
  */
 public final class Bracket {
 
@@ -38,6 +42,47 @@
             }
             return null;
         }
+
+        /**
+         * Whether {@code entrant} sits on either side of this pairing.
+         */
+        public boolean contains(int entrant) {
+            return (a != null && a == entrant) || (b != null && b == entrant);
+        }
+
+        /**
+         * The other side of the pairing from {@code entrant}, or null when the entrant is not in
+         * it or faces a bye or a side that is not filled in yet.
+         */
+        public Integer opponent(int entrant) {
+            if (a != null && a == entrant) {
+                return b;
+            }
+            if (b != null && b == entrant) {
+                return a;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Where one entrant stands. {@code round} is the furthest round the entrant has reached and
+     * {@code pairing} its pairing there. {@code eliminated} is true once somebody else was
+     * advanced out of that pairing; {@code champion} is true once the entrant won the final.
+     * When neither holds, the entrant is still waiting on the result of {@code pairing}.
+     */
+    public record Standing(int entrant, int round, Pairing pairing, boolean eliminated, boolean champion) {
+
+        public boolean alive() {
+            return !eliminated;
+        }
+
+        /**
+         * The entrant faced in {@code pairing}, or null for a bye or a side not filled in yet.
+         */
+        public Integer opponent() {
+            return pairing.opponent(entrant);
+        }
     }
 
     private final int entrants;
@@ -59,7 +104,8 @@
 
     /**
      * Only round 0 is filled in. Later rounds start as all-null pairings that advance() fills.
-     * Byes are not advanced automatically; a caller has to pass walkover() to advance().
+     * Byes are not advanced automatically; a caller has to pass walkover() to advance(). Until
+     * then standing() reports the bye entrant as still waiting in round 0.
      */
     private void build() {
         List<Integer> order = seedOrder(size);
@@ -164,7 +210,8 @@
         }
         List<Pairing> next = rounds.get(round + 1);
         // Pairings 2 and 3 both feed pairing 1 of the next round: the even index fills side a and
-        // the odd index fills side b. Calling again replaces that side.
+        // the odd index fills side b. Calling again replaces that side. The winner is not checked
+        // against the pairing; standing() follows whoever sits in the slot last.
         int target = index / 2;
         Pairing slot = next.get(target);
         next.set(target, (index % 2 == 0)
@@ -188,6 +235,77 @@
 
     public Integer champion() {
         return champion;
+    }
+
+    /**
+     * The entrant that lost the final, or null while there is no champion yet or the champion
+     * reached the final without an opponent.
+     */
+    public Integer runnerUp() {
+        if (champion == null || rounds.isEmpty()) {
+            return null;
+        }
+        List<Pairing> last = rounds.get(rounds.size() - 1);
+        return last.isEmpty() ? null : last.get(0).opponent(champion);
+    }
+
+    /**
+     * The pairing of {@code round} that holds {@code entrant}, or null when the entrant does not
+     * sit in that round (unknown index, round out of range, or not advanced that far).
+     */
+    public Pairing pairingOf(int round, int entrant) {
+        for (Pairing pairing : round(round)) {
+            if (pairing.contains(entrant)) {
+                return pairing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows {@code entrant} from its round-0 pairing through every slot it was advanced into.
+     * Returns null when the entrant has no round-0 pairing, e.g. an index at or above
+     * {@link #entrants()}.
+     */
+    public Standing standing(int entrant) {
+        Pairing current = pairingOf(0, entrant);
+        if (current == null) {
+            return null;
+        }
+        int round = 0;
+        while (true) {
+            Integer advanced = advancedFrom(round, current.index());
+            if (advanced == null) {
+                // Nobody has come out of this pairing yet.
+                return new Standing(entrant, round, current, false, false);
+            }
+            if (advanced != entrant) {
+                return new Standing(entrant, round, current, true, false);
+            }
+            if (round + 1 >= rounds.size()) {
+                return new Standing(entrant, round, current, false, true);
+            }
+            round++;
+            current = rounds.get(round).get(current.index() / 2);
+        }
+    }
+
+    /**
+     * Who was advanced out of pairing {@code index} of {@code round}: the champion for the final,
+     * otherwise the side of the next round that pairing feeds. Null while nobody has been, or
+     * when the next round has no such pairing.
+     */
+    private Integer advancedFrom(int round, int index) {
+        if (round + 1 >= rounds.size()) {
+            return champion;
+        }
+        List<Pairing> next = rounds.get(round + 1);
+        int target = index / 2;
+        if (target >= next.size()) {
+            return null;
+        }
+        Pairing slot = next.get(target);
+        return index % 2 == 0 ? slot.a() : slot.b();
     }
 
     // ---------------------------------------------------------------------------------------
@@ -223,7 +341,8 @@
     public static Bracket decode(int entrants, String encoded) {
         Bracket bracket = new Bracket(entrants);
         // The bracket is rebuilt purely from the string. Its round count is not checked against
-        // entrants.
+        // entrants. A next round too short for the feed rule makes standing() read that slot as
+        // not yet decided.
         bracket.rounds.clear();
         if (encoded == null || encoded.isBlank()) {
             bracket.build();
